Searching the widget catalog takes more effort than it should. Typing changes nothing until the list is reloaded by hand, "clock" misses a label spelled "Clock", and words must appear exactly as in the label. Closing a search also drops the user back on the first category. Results should follow typing after a short pause, ignoring case, word order and stray spaces, and a slower earlier load must never replace a newer one. The keyboard should open and close with the search bar, and its search key should work. Reloading or leaving a search should return to the category that was open.

The search box is passive today. onCreateView finds searchInput and gives click listeners to the two buttons, but nothing listens to the text itself. The text only matters when discoverLoader happens to be subscribed, because that is when it calls searchInput.getText(). So a user types and sees nothing until some other action starts a load, most likely the refresh button, which is an odd thing to press in order to search.

The matching is strict as well. The loader asks widgetType.label.contains(queryStr), which compares case exactly and treats the whole input as one piece. With a label "Digital Clock", the query "clock" gives false, "Clock " with a trailing space gives false, and "clock digital" gives false. Strictness like this is tolerable when a search is a deliberate act, but with live results it would make the list flicker to empty for trivial reasons, so I treat both as one job.

For the trigger I put a TextWatcher on the box and wait 300 ms after the last keystroke before loading. Each result replaces the whole pager adapter and rebuilds the tabs, so reacting to every character would be wasteful and would look restless. An Rx subject with debounce could do the same, but it would add a second long-lived stream beside discoverLoader. A Runnable posted through the view is smaller and easy to cancel.

Live loading makes overlap between loads ordinary. loadData starts each run on a new thread, and the subscription field is simply overwritten by the next one, so two loads in flight can deliver in either order. If "clo" is slow and "clock" is quick, the pages for "clo" can land last. I therefore dispose the previous subscription at the start of loadData. Both that call and the delivery happen on the main thread, so a disposed load can no longer reach onNext.

The loader also reads a widget from its own thread, which is fragile once the text changes constantly. I take the query in loadData, on the main thread, and keep it in a volatile field that the loader reads. A superseded run may pick up the newer value, but its result is discarded anyway. The newest run always sees the newest query, so when onNext fires, the requested query is the one behind the pages being installed.

A query should count only while the search bar is open. The box has an id, so its text is probably restored when the view is recreated, while the fresh search button starts from the layout's tag, presumably "search". Without a guard, the restored text would fire the watcher and put search results under a visible tab strip. So currentQuery() returns an empty query unless the button's tag is "close". When the user then opens the bar, the same check that the timer runs picks up any restored text at once.

That check compares the current query with the last requested one and skips the load if they agree. Typing a letter and deleting it within the pause costs nothing, and neither does a trailing space, because the query is trimmed. Input made only of spaces becomes an empty query, which yields the grouped catalog. I also turn the full-width space into an ordinary one first, since Chinese input methods commonly produce it and neither trim() nor the split pattern recognises it.

For matching, I lower-case the query with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased label. With "Digital Clock", the inputs "clock", "Clock " and "clock digital" all succeed now, while "clock weather" still fails because the second word is absent. Anything the old test accepted is still accepted. I do not rank the matches: they keep the order in which availableTypes supplies them, which is the least surprising choice while the list updates under the user's eyes.

Closing needs care, because the present branch decides whether to reload by looking at whether the box is empty. With delayed loading the box and the pages can disagree. Suppose "clock" is on screen, the user deletes it and closes the bar within 300 ms: the box is empty, yet the pager still holds search results. The old condition would skip the reload and leave them there. Testing the requested query instead gives "clock", so the grouped tabs are loaded. Conversely, text typed and abandoned within the pause never started a load, so nothing has to be rebuilt.

The position in the catalog is the other thing a live search would keep destroying. setAdapter starts the new pages from the first one, so a trip through search, or a plain reload, loses the category the user was in. Before the adapter is swapped I note the group on the current page, provided the pages shown are the grouped ones, and after the tabs are titled I select that group again. I remember the WidgetGroup and not an index, because the group is what the user chose and it stays right if the set of pages ever differs.

A recreated view complicates this slightly. The fragment can keep its adapter field while the new ViewPager has no adapter yet, and reading its current item then would record a wrong group. The helper therefore requires that the pager really holds that adapter. I also record the group in onDestroyView, so that swiping after the last load is not forgotten, and I cancel the pending search there because it belongs to the view that is going away.

The keyboard should follow the bar. Opening the search focuses the box and asks for the keyboard, and closing hides it. The keyboard's search key runs the same check immediately and hides the keyboard, for users who do not wait. For that key to appear reliably the box has to be single-line, so I set that in code together with the action. It may already be so in the layout, in which case nothing changes.

A search without matches still puts one empty page in the pager, because the WidgetGroup.NULL entry goes into the map before any label is checked. A message there would be kinder, and more so with live results, but it needs a place in the layout or in the page adapter, so I leave it for separate work. The tab strip likewise stays hidden while the bar is open, even when the box is cleared and the grouped pages return.

Tests should pin the matching with "clock", "clock digital", "clock weather" and a query containing a full-width space. On the fragment, they should check that several quick keystrokes start one load, that an earlier load finishing late does not replace the newer pages, and that clearing the text and closing at once brings the groups back. They should also open a category other than the first, search, close, and find that category selected, then repeat this with a plain reload and with a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of widget types as pager tabs, with text search and a request to pin a chosen
- * type to the home screen. loadData runs discoverLoader on a new thread. With an empty search box
- * it builds one entry per group; with text it builds a single entry of matching selectable types.
+ * type to the home screen. loadData runs discoverLoader on a new thread. Without a query it builds
+ * one entry per group; with one it builds a single entry of matching selectable types. While the
+ * search bar is open, a pause in typing starts a load, and each load replaces the one before it.
  * discoverObserver replaces the pager adapter with the result and titles the tabs. A preview tap
  * reaches onItemClick, which checks for launcher support, asks for confirmation, stores the chosen
  * type in a static field and then requests the pin.
@@ -10,13 +11,19 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ProviderResolver;
@@ -74,6 +82,56 @@
      */
     public ProviderResolver widgetProvider = new ProviderResolver();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Query of the most recently started load; empty means the grouped catalog. Written on the
+     * main thread and read by discoverLoader on its own thread.
+     */
+    private volatile String requestedQuery = "";
+    /**
+     * Query behind the pages that the pager shows now.
+     */
+    private String shownQuery = "";
+    /**
+     * Group last open in the grouped catalog, or null while none has been noted.
+     */
+    private WidgetGroup browsedGroup;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the query already requested needs no new load.
+            if (!currentQuery().equals(requestedQuery)) {
+                loadData();
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait. Text set while the bar is closed is no search.
+            searchInput.removeCallbacks(searchTask);
+            if (isSearchOpen()) {
+                searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     // Groups widget types by category, or filters them by the search text when one is entered
     public final Observable<Map<WidgetGroup, List<WidgetType>>> discoverLoader = Observable.create(new ObservableOnSubscribe<Map<WidgetGroup, List<WidgetType>>>() {
         @Override
@@ -81,10 +139,10 @@
             // LinkedHashMap keeps insertion order, so tabs appear in the declaration order of
             // WidgetGroup.values().
             Map<WidgetGroup, List<WidgetType>> resultMap = new LinkedHashMap<>();
-            // The query is read when the source is subscribed, so each loadData sees the current
-            // text.
-            String queryStr = searchInput.getText().toString();
+            // loadData sets the query before it subscribes, so no view is read on this thread.
+            String queryStr = requestedQuery;
             if (!TextUtils.isEmpty(queryStr)) {
+                String[] words = queryStr.toLowerCase(Locale.ROOT).split("\\s+");
                 List<WidgetType> availableTypes = WidgetType.getSelectable();
                 ArrayList<WidgetType> searchResultList = new ArrayList<>();
                 // The list is put in the map before it is filled, and because it is the same
@@ -93,9 +151,9 @@
                 resultMap.put(WidgetGroup.NULL, searchResultList);
 
                 for (WidgetType widgetType : availableTypes) {
-                    // Matching is a case-sensitive substring test: the query "Clock" finds labels
-                    // containing "Clock" but not "clock".
-                    if (widgetType.label.contains(queryStr)) {
+                    // Case and word order do not matter: the query "clock digital" finds the
+                    // label "Digital Clock".
+                    if (containsAllWords(widgetType.label, words)) {
                         searchResultList.add(widgetType);
                     }
                 }
@@ -137,6 +195,10 @@
         @Override
         public void onNext(Map<WidgetGroup, List<WidgetType>> groupMap) {
 
+            // Noted before the swap, while the pager still knows which group is open.
+            rememberBrowsedGroup();
+            shownQuery = requestedQuery;
+
             // Each result replaces the adapter; setupWithViewPager then rebuilds the tabs from it,
             // so the titles must be set afterwards.
             adapter = new GoodsPagerAdapter(groupMap, MainDiscoverFragment.this);
@@ -156,6 +218,16 @@
 
             // Scrollable mode lets many groups fit without squeezing the tab widths.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            // The grouped catalog reopens at the group the user was browsing.
+            if (TextUtils.isEmpty(shownQuery) && browsedGroup != null) {
+                for (int i = 0; i < adapter.pageKeys.size(); i++) {
+                    if (adapter.pageKeys.get(i) == browsedGroup) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
 
         }
 
@@ -195,11 +267,73 @@
         searchButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The search key does not wait for the pause in typing.
+                searchTask.run();
+                setKeyboardVisible(false);
+                return true;
+            }
+        });
+
         loadData();
         return root;
     }
 
+    private boolean isSearchOpen() {
+        return "close".equals(searchButton.getTag());
+    }
+
+    // The text counts as a query only while the search bar is open
+    private String currentQuery() {
+        if (!isSearchOpen()) return "";
+        // trim() and the word split do not know the full-width space of Chinese input methods.
+        return searchInput.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    // Expects the words in lower case
+    private static boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void rememberBrowsedGroup() {
+        // A newly created pager has no adapter yet, and search results belong to no group tab.
+        if (adapter == null || viewPager.getAdapter() != adapter) return;
+        if (!TextUtils.isEmpty(shownQuery)) return;
+
+        int page = viewPager.getCurrentItem();
+        if (page < adapter.pageKeys.size()) {
+            browsedGroup = adapter.pageKeys.get(page);
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            searchInput.requestFocus();
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void loadData() {
+        // This load covers everything typed so far.
+        searchInput.removeCallbacks(searchTask);
+        requestedQuery = currentQuery();
+        // An older load that is still running must not deliver after this one.
+        if (subscription != null) subscription.dispose();
+
         discoverLoader.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(discoverObserver);
@@ -219,21 +353,31 @@
                     tabLayout.setVisibility(View.GONE);
                     searchButton.setImageResource(R.drawable.ic_toolbar_cancel);
                     searchButton.setTag("close");
+                    setKeyboardVisible(true);
+                    // Text restored with the view becomes a query once the bar is open.
+                    searchTask.run();
                 } else {
                     searchBar.setVisibility(View.GONE);
                     tabLayout.setVisibility(View.VISIBLE);
                     searchButton.setImageResource(R.drawable.ic_toolbar_search);
                     searchButton.setTag("search");
-                    // The text is cleared before loadData so that the loader sees an empty query
-                    // and rebuilds the grouped tabs; closing with an empty box skips the reload.
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                        searchInput.setText("");
+                    searchInput.setText("");
+                    setKeyboardVisible(false);
+                    // The tag already says closed, so loadData asks for the grouped tabs. If no
+                    // search was requested they are still in place and the reload is skipped.
+                    if (!TextUtils.isEmpty(requestedQuery)) {
                         loadData();
                     }
-                    searchInput.setText("");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchInput.removeCallbacks(searchTask);
+        rememberBrowsedGroup();
     }
 
     @Override
